Reading an edge rect from ResizeFrame repeats work that never changes between reads: the 16dp growth is converted to pixels every time, and the rect is filled and then adjusted in a second step. These reads probably happen during drawing and dragging, so they should be as cheap as possible. The returned bounds must stay the same. The pixel size of the growth may be fixed when the frame is created.

The comment on frameRect says that reading an edge getter allocates nothing, so these reads are meant to be cheap. Even so, every pass through layoutEdge calls dpToPx(16f), although its argument is a constant. It also reads anchor.drawRect four times, computes the same centre coordinate twice within the chosen branch, and writes all four sides of the rect before inset adjusts them again. The overlay keeps one ResizeFrame in a final field, and it probably reads the edges on each draw and each touch move, so this work recurs for as long as a resize lasts.

The conversion is the part most worth taking out of the read, so I compute it once per frame in a private property, edgeInset. I keep it negative, because the existing comments already explain the growth as a negative inset. I prefer an instance property to one in the companion object, since a companion value would live as long as the process and could outlast a density change. The price is that an existing frame no longer picks up a new density for this growth. That seems acceptable, because create receives its radius and line size as plain integers, which are probably pixels already fixed at that moment. It is still worth checking that the overlay is rebuilt when the density changes.

For the rest, I reduce each edge to a single point and fill the rect once. LEFT and RIGHT choose x and use the vertical centre for y, while TOP and BOTTOM choose y and use the horizontal centre for x. A single set call then combines that point, the anchor's offset and edgeInset. Storing finished edge rects would save more, but drawRect is a mutable Rect, so stored results could go stale without the frame noticing. I therefore keep computing the position on every read.

With LEFT, drawRect.left 100, centerY 50 and an anchor rect of (-10,-10,10,10), the present code first writes (90,40,110,60), and at 2x density inset turns that into (58,8,142,92). The new code takes the point (100,50) and writes (58,8,142,92) directly. With TOP, the same anchor and a drawRect of (0,0,100,40), the present code goes through (40,-10,60,10) to (8,-42,92,42), and the new code reaches (8,-42,92,42) from the point (50,0). The additions happen in the same order as before, so float rounding does not differ either.

The else branches treat any other gravity as a centre coordinate, whereas today such a value would leave the old position in place and only grow it. layoutEdge is private and meant for the four edges, so this should never matter. A test should pin all four edges at a known density, including a drawRect with an odd width so that the integer centre is covered. It should also move drawRect between two reads and check that the second result follows.

@@ -70,42 +70,34 @@
    */
   private val frameRect = RectF()
 
+  // -16dp in pixels, converted once per frame because the edge getters are read repeatedly.
+  private val edgeInset = -dpToPx(16f)
+
   // Places the anchor's rect on the given edge of drawRect and grows it by 16dp on each side.
   private fun layoutEdge(anchor: ResizeAnchor, gravity: Int) {
     frameRect.also {
       // The anchor's own drawRect works as an offset from the edge point: for LEFT with
       // drawRect.left 100, centerY 50 and anchor rect (-10,-10,10,10), the result is
       // (90,40,110,60) before the inset.
-      when (gravity) {
-        Gravity.LEFT -> {
-          it.left = drawRect.left + anchor.drawRect.left
-          it.right = drawRect.left + anchor.drawRect.right
-          it.top = drawRect.centerY() + anchor.drawRect.top
-          it.bottom = drawRect.centerY() + anchor.drawRect.bottom
-        }
-        Gravity.RIGHT -> {
-          it.left = drawRect.right + anchor.drawRect.left
-          it.right = drawRect.right + anchor.drawRect.right
-          it.top = drawRect.centerY() + anchor.drawRect.top
-          it.bottom = drawRect.centerY() + anchor.drawRect.bottom
-        }
-        Gravity.TOP -> {
-          it.left = drawRect.centerX() + anchor.drawRect.left
-          it.right = drawRect.centerX() + anchor.drawRect.right
-          it.top = drawRect.top + anchor.drawRect.top
-          it.bottom = drawRect.top + anchor.drawRect.bottom
-        }
-        Gravity.BOTTOM -> {
-          it.left = drawRect.centerX() + anchor.drawRect.left
-          it.right = drawRect.centerX() + anchor.drawRect.right
-          it.top = drawRect.bottom + anchor.drawRect.top
-          it.bottom = drawRect.bottom + anchor.drawRect.bottom
-        }
+      val offset = anchor.drawRect
+      val x = when (gravity) {
+        Gravity.LEFT -> drawRect.left
+        Gravity.RIGHT -> drawRect.right
+        else -> drawRect.centerX()
+      }
+      val y = when (gravity) {
+        Gravity.TOP -> drawRect.top
+        Gravity.BOTTOM -> drawRect.bottom
+        else -> drawRect.centerY()
       }
       // The negative inset pushes every side outward: at 2x density it is -32px, so (90,40,110,60)
       // becomes (58,8,142,92).
-      val inset = -dpToPx(16f)
-      it.inset(inset, inset)
+      it.set(
+        x + offset.left + edgeInset,
+        y + offset.top + edgeInset,
+        x + offset.right - edgeInset,
+        y + offset.bottom - edgeInset,
+      )
     }
   }
 
